The plan detail screen states several of its rules more than once. Approving and rejecting each look up the bound record and send the result on their own. The footer is hidden and then shown again under nested conditions. The launch extras have their defaults written in two places, and opening the screen asks for the current activity twice. These copies can drift apart when one of them changes. Please simplify the screen so that each rule is stated once, with no change in what users see, what is submitted, or how other screens open it.

The screen has two ways to finish a review. The confirm dialog approves by taking mViewDataBinding?.model and calling applyOrCancel(it1.id, true, null). The event handler rejects by taking the same model and calling applyOrCancel with the id, false and e.obj.toString(). Both paths follow the same rule: act on the bound record, and do nothing when no record is bound. That rule is written out twice, so a later change to how the record is found would have to be made in both places.

The cause is simply that each callback carries its whole job inline. I want one private function, submitReview, which finds the bound record, returns when there is none, and otherwise calls applyOrCancel. The dialog and the event handler then only say whether this is an approval and what the reason is. The existing call already accepts null for an approval and text for a rejection, so a nullable String covers both.

The reason needs some care. Today e.obj.toString() runs only inside the let block, that is, only once a record is known to exist. If submitReview took a plain String?, the conversion would run before the check for a record. An event with a null obj could then probably fail on a screen that has loaded nothing, where today it is ignored. For that reason the reason is passed as a lambda and evaluated after the record check. An approval passes a lambda that returns null, which is a small price for keeping the order.

I considered a helper that hands the record to a block, so that each caller would still write applyOrCancel itself. That would remove only the null check and leave the call duplicated. It would also need the record type spelled out in its signature. Since both callers end in the same view model call, putting that call inside the helper is the better cut.

The when block in event has one real branch and an else that returns. A single guard says the same: any code other than EventCode.REJECT_CHOOSE returns at once. Take a REJECT_CHOOSE event whose obj is the text "budget too high" while a record with id 7 is bound. The present code calls applyOrCancel(7, false, "budget too high"), and the new code makes the same call through submitReview. With no record bound, both versions make no call and never convert obj.

The footer logic in onNetworkResponded sets the visibility to GONE and then, inside two nested conditions, possibly to VISIBLE. The reader has to combine the reset, the status test and the mIsSuper test to learn when the footer appears. The actual rule is one expression: status is 1 and the super flag is set. I compute whether the record is editable once, derive the footer's visibility from that and mIsSuper, and assign it a single time. The same editable value then decides whether the edit title button is set up.

The outcomes stay the same for each combination. With status 1 and mIsSuper true, the present code writes GONE and then VISIBLE, while the new code writes VISIBLE directly. With status 1 and mIsSuper false, both leave the footer GONE and still set up the edit button. With status 2 and mIsSuper true, both leave the footer GONE and skip the edit button. The assignment still happens on every response, so a record that moves from status 1 to 2 loses its footer on the next load. The comment there describes the hide-then-show sequence, so it has to be reworded along with the code.

I keep the footer assignment and the title button apart rather than returning early when mViewDataBinding is null. An early return would look tidier, but today the title button is handled even if there is no binding, because only the binding accesses use a safe call. The refactoring should not quietly tie the two together.

The launch extras repeat themselves too. mProjectId starts at 0 and mIsSuper at false, and getViewModel then assigns them from the intent with the same 0 and false as defaults. That makes getViewModel responsible for setting up unrelated state, and the fields are mutable only because of it. Lazy read-only properties put each key and default in one place. I read the plan id the same way, so getViewModel only builds the provider from mPlanId.

Plain initialisers would not work in place of lazy, because an activity has no intent yet when its properties are initialised. The one difference with lazy is timing: each extra is read at first use rather than all together in getViewModel. That would matter only if the intent were replaced during the activity's life, and it is worth checking that the base class does nothing of that kind. An intent without extras still gives 0, 0 and false.

In go, getActivity() is called once for the safe call and again for the Intent constructor. Looking it up once and returning when it is null keeps the rule that nothing starts without an activity, and it guarantees that the activity that launches the screen is also the one the Intent is built with. The signature and the three extras stay as they are. ProjectProposalFragment calls go with a project id, a planId and its super flag, and that call compiles and behaves as before. With arguments 3, 7 and true, the Intent still carries project id 3, plan id 7 and the super flag true.

A test should pin the combinations that are easiest to break. Confirming the dialog should submit true with a null reason, and a REJECT_CHOOSE event should submit false with the text of obj. Neither should submit anything without a bound record, and any other event code should be ignored. For the footer, I would cover status 1 with and without the super flag, and a record that goes from status 1 to another value across two loads. The existing test that checks the opened screen is a ProjectIndexPlanDetailActivity needs no change, because the class and the way it is launched keep their names.

@@ -31,8 +31,11 @@
     BaseMvvmTitleActivity<ActivityProjectindexplanDetailBinding, ProjectIndexPlanDetailViewModel, SchedulePlanInfoResponse.Data>() {
 
 
-    private var mProjectId = 0
-    private var mIsSuper: Boolean = false
+    // Launch extras, read from the intent on first use. The ids default to 0 and the super flag to
+    // false when the extras are absent.
+    private val mPlanId by lazy { intent.getIntExtra(ID, 0) }
+    private val mProjectId by lazy { intent.getIntExtra(PROJECT_ID, 0) }
+    private val mIsSuper by lazy { intent.getBooleanExtra(SUPER, false) }
 
     override fun initChildView() {
         // Registers for the event bus so event() can receive the rejection reason sent back from
@@ -55,9 +58,7 @@
                 ""
             ) { di: DialogInterface?, i: Int ->
                 //通过
-                mViewDataBinding?.model?.let { it1 ->
-                    mViewModel.applyOrCancel(it1.id, true, null)
-                }
+                submitReview(true) { null }
             }
 
         }
@@ -71,32 +72,24 @@
     }
 
     override fun event(e: EventBean) {
-        when (e.code) {
-            // rejection reason submitted
-            EventCode.REJECT_CHOOSE -> {
-                // The event's obj is converted to text as the reason; if no record is bound, the
-                // event is ignored.
-                mViewDataBinding?.model?.let { it1 ->
-                    mViewModel.applyOrCancel(
-                        it1.id,
-                        false,
-                        e.obj.toString()
-                    )
-                }
-            }
-            else -> return
-        }
+        // Only a submitted rejection reason is handled here.
+        if (e.code != EventCode.REJECT_CHOOSE) return
+        // The event's obj is converted to text as the reason; if no record is bound, the event is
+        // ignored.
+        submitReview(false) { e.obj.toString() }
+    }
+
+    /**
+     * Sends the approval or rejection of the bound record, or does nothing if no record is bound.
+     * The reason is evaluated only once a record is known to exist.
+     */
+    private fun submitReview(pass: Boolean, reason: () -> String?) {
+        val record = mViewDataBinding?.model ?: return
+        mViewModel.applyOrCancel(record.id, pass, reason())
     }
 
     override fun getViewModel(): ProjectIndexPlanDetailViewModel {
-        // Project id and super flag are read here, defaulting to 0 and false when the extras are
-        // absent.
-        mProjectId = intent.getIntExtra(PROJECT_ID, 0)
-        mIsSuper = intent.getBooleanExtra(SUPER, false)
-        return ViewModelProvider(
-            this,
-            ProjectIndexPlanDetailViewModel.Factory(intent.getIntExtra(ID, 0))
-        )
+        return ViewModelProvider(this, ProjectIndexPlanDetailViewModel.Factory(mPlanId))
             .get(ProjectIndexPlanDetailViewModel::class.java)
     }
 
@@ -107,16 +100,13 @@
     override fun onNetworkResponded(data: SchedulePlanInfoResponse.Data) {
         mViewDataBinding?.model = data
         mViewDataBinding?.executePendingBindings()
-        // The footer is hidden first and only shown again below, so a record that leaves status 1
-        // loses its buttons on the next load.
-        mViewDataBinding?.detailFooter?.visibility = View.GONE
-        // For example, status 1 without the super flag shows the edit button but not the footer;
-        // any other status hides both.
-        if (data.status == 1) {
-            if (mIsSuper) { //可以正常操作
-                mViewDataBinding?.detailFooter?.visibility = View.VISIBLE
-            }
-
+        // The footer and the edit button are both decided on every load, so a record that leaves
+        // status 1 loses its buttons on the next one. For example, status 1 without the super flag
+        // shows the edit button but not the footer; any other status hides both.
+        val editable = data.status == 1
+        val footerVisible = editable && mIsSuper //可以正常操作
+        mViewDataBinding?.detailFooter?.visibility = if (footerVisible) View.VISIBLE else View.GONE
+        if (editable) {
             mTitleView.getRightTitleBtn(
                 "编辑",
                 R.color.color_main
@@ -145,11 +135,9 @@
         fun go(projectId: Int, id: Int, isSuper: Boolean) {
             // id selects the record the view model loads, while projectId is only passed on to the
             // edit screen.
-            getActivity()?.startActivity(
-                Intent(
-                    getActivity(),
-                    ProjectIndexPlanDetailActivity::class.java
-                )
+            val activity = getActivity() ?: return
+            activity.startActivity(
+                Intent(activity, ProjectIndexPlanDetailActivity::class.java)
                     .putExtra(ID, id)
                     .putExtra(PROJECT_ID, projectId)
                     .putExtra(SUPER, isSuper)
